When the start screen of the move flow opens, MoveBankIdStartFragment gives its recycler view an empty StyleGuideAdapter and then replaces it with a second one holding the real content. The heading, illustration, numbered steps and button card are all assembled inside updateUI, mixed with that view wiring. A reader has to go through the whole function to learn what is on the screen and in what order.

The list should get its complete content the first time, and each part of the screen should be readable and changeable on its own. Texts, order and the continue button must behave as today.

The screen is a short, fixed list: a heading, an illustration, a numbered instruction list and a card with one button. Nothing in the code that builds it waits for data, since every text comes from getString and the illustration is a drawable resource. All the content is therefore available when the list is set up in onViewCreated, and nothing justifies a phase in which the list is empty.

The present code has such a phase anyway. onViewCreated sets the layout manager, calls setupRecyclerView and assigns StyleGuideAdapter() without items. It then calls updateUI, which builds the items and assigns StyleGuideAdapter(items) to the same recycler view. The comment above the first assignment admits that the empty adapter is replaced right after. The first adapter contributes nothing to the final screen, yet it suggests to a reader that the content arrives later or is refreshed, which is not the case here.

The second problem is the shape of updateUI. It opens binding.recyclerView.apply at the top but only uses that receiver for the last assignment. Everything between builds items that have nothing to do with the view. The order of the screen follows from where each items.add call happens to sit, and a comment at the bottom has to spell that order out again. The name is misleading too, because the function runs once per created view and does not update anything the user has already seen.

I want to separate the two concerns. onViewCreated keeps the view wiring and assigns one adapter that is complete from the start. A function called createItems states the content as a list of four calls, and each call builds one part of the screen. The order can then be read from that list directly, and the comment about the order moves to where the order is decided.

A smaller option is to drop the empty adapter and leave updateUI as it is. That cures the double assignment but keeps the content tangled with the recycler view. Another option is to keep one adapter and hand it new items later. That only pays off if the content changes while the screen is open, and nothing in the present lines does that, so it would keep the two-phase design without a reason.

The type of the list deserves care. Today StyleGuideAdapter receives the result of mutableListOf<BaseItemModel>(), and I do not know for certain whether its constructor would accept a read-only List. I therefore let createItems return MutableList<BaseItemModel>, so the adapter gets the same type as before. The functions for the parts return BaseItemModel, which is safe because each of those objects is already added to a list of that type.

Opening the screen once shows the difference. Under the present lines two StyleGuideAdapter instances are created: the first gets no items, and the second gets four, namely a PageHeadingItem, a CenteredContentModel, a HeadingSection and a CardListItem. Under the new lines one instance is created and gets the same four in the same order. The HeadingSection still carries one paragraph whose numbered list holds the strings for steps 1, 2 and 3.

The tap on the button must not change. The lambda given to PrimaryButton still calls requireActivity() when the tap happens, casts the result with as? StartListener and calls onContinue. MoveBankIdActivity implements that interface, so one tap gives it one onContinue call before and after. If a host does not implement StartListener, the tap does nothing in both cases. I leave that alone, because it is a question about the contract with the host and not about how the list is built.

The timing of the resource lookups hardly moves. The strings are read while the adapter expression is evaluated, which is still inside onViewCreated and after setupRecyclerView. Previously they were read a moment later in the same callback. The fragment is attached at that point either way, so getString works as before. The binding is also needed in one place fewer, because the functions that build the items never touch it.

Some comments become false and have to follow. The file header says that onViewCreated prepares the list and updateUI fills it, and the comment on binding says that updateUI relies on the inflated layout. Both need to describe the new arrangement. The remark that a fourth step only needs a fourth string remains true, and it belongs on the function that builds the instructions.

The public surface stays the same: the class name and StartListener are untouched, and updateUI is private, so no other class can depend on it. A test of this screen should pin down that the recycler view has an adapter with the four items in the order heading, illustration, steps and button card once the view is created. It should also check that tapping the button calls onContinue exactly once on a host that implements StartListener. The existing test that expects the flow's step to be a MoveBankIdStartFragment should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen of the move flow: a heading, an illustration, three numbered instruction
- * steps and a continue button, built as style-guide items. onViewCreated sets the title and
- * prepares the list, then updateUI fills it. The button passes control to the host activity
- * through StartListener.
+ * steps and a continue button, built as style-guide items. onViewCreated sets the title and gives
+ * the list its complete content, which createItems puts together from one function per part of
+ * the screen. The button passes control to the host activity through StartListener.
  */
 package se.selvelor.android.activation.move
 
@@ -32,7 +32,7 @@
 class MoveBankIdStartFragment : ResumeTrackingFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and updateUI rely on the layout already being inflated.
+     * Set in onCreateView; onViewCreated relies on the layout already being inflated.
      */
     private var binding by autoCleared<FragmentMoveBankidBinding>()
 
@@ -60,40 +60,47 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             setupRecyclerView()
-            // An empty adapter is attached first and replaced by updateUI right after.
-            adapter = StyleGuideAdapter()
+            adapter = StyleGuideAdapter(createItems())
         }
-        updateUI()
     }
 
-    private fun updateUI() {
-        binding.recyclerView.apply {
-            val items = mutableListOf<BaseItemModel>()
+    /**
+     * Items appear on screen in the order listed here: heading, illustration, steps, then the
+     * button card.
+     */
+    private fun createItems(): MutableList<BaseItemModel> = mutableListOf(
+            createHeading(),
+            createIllustration(),
+            createInstructions(),
+            createContinueCard()
+    )
 
-            items.add(PageHeadingItem(getString(R.string.fragment_move_bankid_start_heading)))
+    private fun createHeading(): BaseItemModel =
+            PageHeadingItem(getString(R.string.fragment_move_bankid_start_heading))
 
-            items.add(CenteredContentModel(item = IconProps(R.drawable.move_bankid_start_illustration)))
+    private fun createIllustration(): BaseItemModel =
+            CenteredContentModel(item = IconProps(R.drawable.move_bankid_start_illustration))
 
-            // Each string becomes one entry of a numbered list in this order, so a fourth step
-            // only needs a fourth string here.
-            val instructions = listOf(
-                    getString(R.string.fragment_move_bankid_start_step_1),
-                    getString(R.string.fragment_move_bankid_start_step_2),
-                    getString(R.string.fragment_move_bankid_start_step_3)
-            )
-            val sections = listOf(HeadingSection.Paragraph(numberedList = instructions))
-            items.add(HeadingSection(paragraphs = sections))
+    /**
+     * Each string becomes one entry of a numbered list in this order, so a fourth step only needs
+     * a fourth string here.
+     */
+    private fun createInstructions(): BaseItemModel {
+        val instructions = listOf(
+                getString(R.string.fragment_move_bankid_start_step_1),
+                getString(R.string.fragment_move_bankid_start_step_2),
+                getString(R.string.fragment_move_bankid_start_step_3)
+        )
+        val sections = listOf(HeadingSection.Paragraph(numberedList = instructions))
+        return HeadingSection(paragraphs = sections)
+    }
 
-            val buttons = listOf(
-                    PrimaryButton(getString(R.string.fragment_move_bankid_start_button), onClick = { _, _ ->
-                        (requireActivity() as? StartListener)?.onContinue()
-                    })
-            )
-            items.add(CardListItem(cards = buttons))
-
-            // Items appear in the order they were added: heading, illustration, steps, then the
-            // button card.
-            adapter = StyleGuideAdapter(items)
-        }
+    private fun createContinueCard(): BaseItemModel {
+        val buttons = listOf(
+                PrimaryButton(getString(R.string.fragment_move_bankid_start_button), onClick = { _, _ ->
+                    (requireActivity() as? StartListener)?.onContinue()
+                })
+        )
+        return CardListItem(cards = buttons)
     }
 }
